The playlist screen shares its list, names, adapter and its own reference through static fields, but those are only set when a screen is created. When two of these screens are on the stack and the top one is closed, the shared fields still point at the closed screen. Delete, rename and create then change a list the visible screen is not showing, and dialogs and toasts are built on a finished activity. The visible screen may also show playlists that the closed one already changed. Whichever playlist screen is in front should own the shared state and show current data.

Today onCreate loads the saved playlists into the static `playlists`, derives `playlistNames` from them, builds a `PlaylistAdapter2` into the static `playlistAdapter`, and sets both `instance` and `activity` to `this`. The comment on those two fields says it plainly: they hold the screen created last. Nothing points them back when an earlier screen returns to the front.

The other classes depend entirely on these statics. The delete listener removes from `ymymym_PlayListActivity.playlists` and `playlistNames` and takes `instance` as its activity. The save listener adds to `playlists`, calls `notifyDataSetChanged` on `playlistAdapter` and shows its toast on `instance`. The menu listener builds a `Dialog` on `activity`. None of them has a way to reach the screen the user is actually looking at.

Here is a concrete case. Screen A shows the playlists Rock and Jazz. A second playlist screen B opens on top, so its onCreate repoints every static at B's own fresh list and adapter. In B the user deletes Jazz, and B's list becomes just Rock. Then B is closed. A comes back still showing Rock and Jazz, because its adapter holds the list loaded in A's onCreate. If the user now deletes Rock from A, the listener removes index 0 from B's list, which ends up empty. It notifies B's adapter, which is attached to nothing visible, and it uses a finished activity. A's screen does not change at all. A rename from A would likewise call `playlistNames.set` on B's names and refresh B's adapter.

So the cause is that the shared fields follow creation order, not which screen is in front. The fix is for each screen to keep its own list, names and adapter in private instance fields, and to repoint the statics at them in onResume. onResume runs every time a screen comes back to the front, so the statics always describe the visible screen. onCreate still fills the private fields and the statics exactly as before, so a single screen behaves as it does now.

I considered reloading from storage on every onResume, because that would also fix the stale Rock and Jazz display. But returning from the sub-playlist screen also triggers onResume. The sub-playlist menu listener writes straight into `ymymym_PlayListActivity.playlists` and notifies the adapter. It probably also saves, but I would rather not make the list depend on that. So I reload only when `instance` is not this screen at resume time. That condition means another playlist screen took over the shared fields and may have saved changes meanwhile. When the screen is just returning from its own sub-playlist view, `instance` is still itself, nothing is reloaded, and the in-memory edits stay exactly as they are today.

After that reload the adapter's `items` must point at the new list and be notified, so the screen redraws. The same list object then becomes the static `playlists`, which keeps the rule stated in onCreate's comment: the adapter and the static share one list. The delete listener's reassignment `playlistAdapter.items = playlists` keeps working, because both refer to the list of the screen in front.

With the change, the example goes differently. When B closes, A resumes and sees `instance` equal to B. It reloads and gets just Rock, because B's deletion was probably saved. It rebinds its adapter and takes back all five statics. Deleting Rock from A now removes index 0 of A's list, refreshes A's adapter and uses A as the activity, so A ends up showing an empty list. On first launch onCreate has already set `instance` to this, so the first onResume only reassigns the same values, with no second load and no extra redraw.

Other edge cases: on rotation the old screen is destroyed and the new onCreate rebuilds everything, and its first onResume changes nothing. A screen that the system destroyed in the background also goes through onCreate again when it is recreated. I am not clearing the statics in onDestroy. Several listeners dereference `playlists` and `playlistAdapter` without checking them first, and nulling them could trade a stale reference for a crash. The comments on `playlists` and on `instance` and `activity` have to be updated, because "the screen created last" is no longer true.

A test should open two playlist screens, delete a playlist in the top one and close it. It should then check that the bottom screen's list matches storage, that `instance`, `activity` and `playlistAdapter` refer to the bottom screen, and that a delete from the bottom screen changes the list that screen shows. A second test should return from the sub-playlist screen and confirm that no reload happens and unsaved in-memory changes survive.

@@ -26,17 +26,22 @@
 public class ymymym_PlayListActivity extends Activity {
     /**
      * Static so other classes can reach it without a reference to the activity; each onCreate
-     * reloads it from storage.
+     * reloads it from storage, and each onResume points it back at that screen's own list.
      */
     public static List<Map<String, List<String>>> playlists;
     /** The playlists' names, parallel to playlists. */
     public static List<String> playlistNames;
     public static PlaylistAdapter2 playlistAdapter;
     /**
-     * instance and activity are both set to the screen created last.
+     * instance and activity are both set to the screen most recently brought to the front.
      */
     public static ymymym_PlayListActivity instance;
     public static ymymym_PlayListActivity activity;
+
+    /** This screen's own list, names and adapter; the static fields point at them while it is in front. */
+    private List<Map<String, List<String>>> ownPlaylists;
+    private List<String> ownPlaylistNames;
+    private PlaylistAdapter2 ownAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +49,18 @@
         instance = this;
         activity = this;
         setContentView(R.layout.ymymym_activity_playlist);
-        playlists = ymymym_VideoListActivity.loadPlaylists(this);
-        playlistNames = ymymym_VideoListActivity.namesOf(playlists);
-        playlistAdapter = new PlaylistAdapter2(this, new PlayListActivityCallback(this));
+        ownPlaylists = ymymym_VideoListActivity.loadPlaylists(this);
+        ownPlaylistNames = ymymym_VideoListActivity.namesOf(ownPlaylists);
+        ownAdapter = new PlaylistAdapter2(this, new PlayListActivityCallback(this));
         // The adapter shows the same list object, so changes to playlists appear after the adapter
         // is notified.
-        playlistAdapter.items = playlists;
+        ownAdapter.items = ownPlaylists;
+        playlists = ownPlaylists;
+        playlistNames = ownPlaylistNames;
+        playlistAdapter = ownAdapter;
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(playlistAdapter);
+        list.setAdapter(ownAdapter);
         findViewById(R.id.new_playlist).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +68,23 @@
                 showRenameDialog(ymymym_PlayListActivity.this, "", new ArrayList<>(), 0);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (instance != this) {
+            // Another playlist screen owned the shared fields meanwhile and may have saved changes.
+            ownPlaylists = ymymym_VideoListActivity.loadPlaylists(this);
+            ownPlaylistNames = ymymym_VideoListActivity.namesOf(ownPlaylists);
+            ownAdapter.items = ownPlaylists;
+            ownAdapter.notifyDataSetChanged();
+        }
+        instance = this;
+        activity = this;
+        playlists = ownPlaylists;
+        playlistNames = ownPlaylistNames;
+        playlistAdapter = ownAdapter;
     }
 
     /** Name sheet for the playlist at index; an empty name creates a new playlist. */
